Saving WebView traces only works one trace at a time. When a UI trace ends with several finished WebView traces, each has to be saved separately, and every save repeats the session lookup, the counter update and both trims. We want a way to save several finished traces of the same UI trace together, with the session's counter raised by the number actually stored and the limits applied once for the group. A trace that fails to insert must not block the others. An empty group should do nothing. Saving a single trace must behave as it does today.

Today saveWebViewTrace takes one model and one UI trace id. It returns early when the configuration is disabled, asks the cache handler for the session id of the UI trace, inserts the row, and when the row id is not -1 raises the session's counter by the literal 1 before it starts trimming. The header comment describes the same sequence: one insert, one increment, a trim of the session and a trim of the whole table.

That is fine for a lone trace but awkward for a group. A UI trace can plausibly hold several WebView traces that finish together, and all of them share a uiTraceId, so the session lookup gives the same answer each time. Saving three of them now means three lookups, three increments of 1 and three rounds of both trims. Each of those calls probably reaches the database, so the repeated work is real, though I have not measured it.

I want a second entry point on the handler that takes a list and the shared UI trace id, with saveWebViewTrace passing a one-element list to it. The alternative is a loop around the existing method, but that only hides the repetition. Two separate bodies would also be possible, yet then the rules about failures, counting and trimming would live twice and could drift apart. The inserts themselves go into a small private function that returns how many rows were stored, since that number is all the rest of the method needs.

The single-trace path has to stay exactly as it is. With a one-element list, the enabled check comes first, then the lookup, then one insertTrace call with the same arguments. If it returns anything but -1, the count is 1, so incrementWebViewTraces receives 1 as before. If it returns -1, the count is 0 and both the increment and the trimming are skipped, which matches the present condition on rowId.

Take a session with maxTracesPerSession at 5 and 5 stored rows, and three new traces. Under the present lines each save inserts a sixth row, the session trim deletes one, and 1 is recorded as dropped, three times over. With the group save the three inserts bring the session to 8 rows, the counter goes up by 3 in one call, and a single trim deletes 3, so 3 is recorded once. Whether the dropped value accumulates or is overwritten in the metadata handler still has to be checked; either way, one record of 3 describes the group correctly.

Partial failure needs a decision. If the second of three inserts returns -1, I continue with the third, raise the counter by 2 and trim, because the stored rows count against the limits regardless of what failed next to them. Only when every insert fails is the rest skipped. An empty list returns before the lookup, because there is nothing to save and a missing session should not be reported for it. A group larger than the session limit is still inserted in full and then trimmed; I do not cut it beforehand, because which rows the trim keeps is decided in the cache handler.

The count is an Int, where the present call passes the literal 1. The parameter of incrementWebViewTraces is probably an Int as well, but that should be confirmed when compiling. The new method is not an override, so code that holds only a TraceHandler does not gain it; declaring it there can follow once such a caller needs it. The comments that speak of one insert and an increase by one also have to be reworded.

Tests should pin the single save to one lookup, one insert and an increment of 1. For the group they should check three models with one failing insert: a single lookup, three inserts in list order, an increment of 2 and one call to each trim. Further cases are all inserts failing, an empty list that touches neither handler, and a disabled configuration.

@@ -1,9 +1,10 @@
 /*
- * Persists a finished WebView trace and keeps the stored traces within the configured limits.
- * Nothing happens while the configuration is disabled. A trace whose UI trace has no session is
- * not saved, and an error is logged instead. After an insert that does not return -1, the
- * session's WebView trace counter is increased by one. The session is then trimmed to
- * maxTracesPerSession rows and the whole table to maxTraces rows.
+ * Persists finished WebView traces, one at a time or several of the same UI trace together, and
+ * keeps the stored traces within the configured limits. Nothing happens while the configuration
+ * is disabled. Traces whose UI trace has no session are not saved, and an error is logged
+ * instead. The session's WebView trace counter is increased by the number of inserts that do not
+ * return -1. If there is at least one, the session is then trimmed to maxTracesPerSession rows
+ * and the whole table to maxTraces rows, once per save.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -19,23 +20,32 @@
     private val logger: InternalLogger
 ) : TraceHandler {
     override fun saveWebViewTrace(model: WebViewTraceData, uiTraceId: Long) {
-        if (!configurations.isEnabled) return
+        saveWebViewTraces(listOf(model), uiTraceId)
+    }
+
+    /**
+     * Saves several finished traces of the same UI trace, in list order. The session is looked up
+     * once, and the counter update and the trimming run once for the whole list. An empty list
+     * does nothing.
+     */
+    fun saveWebViewTraces(models: List<WebViewTraceData>, uiTraceId: Long) {
+        if (!configurations.isEnabled || models.isEmpty()) return
         val sessionId = webViewsCacheHandler.getSessionIdByUiTraceId(uiTraceId)
 
         val traceSessionId = sessionId
         // A null session id means the UI trace has no stored session row.
         if (traceSessionId != null) {
-            val rowId = webViewsCacheHandler.insertTrace(model, uiTraceId)
-            // -1 is the failure value from insertTrace; the counters and trimming are skipped in
-            // that case.
-            if (rowId != -1L) {
+            val savedCount = insertTraces(models, uiTraceId)
+            // The counters and trimming are skipped when no trace was stored.
+            if (savedCount > 0) {
                 metaDataCacheHandler.incrementWebViewTraces(
                     traceSessionId,
-                    1
+                    savedCount
                 )
-                // Trimming runs after the insert, so the new row counts against the limit. For
-                // example, with maxTracesPerSession 5 and 5 stored rows, the insert makes 6, one
-                // row is deleted and 1 is recorded as dropped.
+                // Trimming runs once, after all the inserts, so every new row counts against the
+                // limit. For example, with maxTracesPerSession 5 and 5 stored rows, saving one
+                // trace makes 6 and 1 is recorded as dropped; saving three makes 8 and 3 is
+                // recorded.
                 val tracesPerSessionDeleted =
                     webViewsCacheHandler.deleteTracesBySession(
                         traceSessionId,
@@ -59,6 +69,18 @@
     }
 
     /**
+     * Inserts the traces in order and returns how many were stored. A failed insert, for which
+     * insertTrace returns -1, does not stop the ones after it.
+     */
+    private fun insertTraces(models: List<WebViewTraceData>, uiTraceId: Long): Int {
+        var savedCount = 0
+        for (model in models) {
+            if (webViewsCacheHandler.insertTrace(model, uiTraceId) != -1L) savedCount++
+        }
+        return savedCount
+    }
+
+    /**
      * Clears both the stored trace rows and the session metadata through their handlers.
      */
     override fun clearCache() {
